Completed exchange orders: carry the tapped order through to the next screen.

Tapping a completed order opens the details screen, and its after-sales button opens the type selection. Neither screen is told which order was tapped, so neither can show or process the right one. Both should receive the order of that row. There should also be one shared way to read it back, which reports a missing order as missing and never confuses it with order 0. Button taps should be told apart by the tapped button itself. The screens that open stay the same, and the logistics button still does nothing.

Both listeners in this fragment receive a `position`, and neither uses it. The row listener starts `OrderDetailsActivity` with a bare `Intent`, and the after-sales branch does the same for `SelectAfterSalesTypeActivity`. Whichever row the user taps, the target activity gets an identical intent. The comment above the row listener even says that the tapped position is not passed on. As long as that holds, neither screen can show real data for the chosen order, because the choice is lost at the moment of the tap.

The child-click listener has a second awkwardness in the same place. It first switches on `view.rootView.id` and only then, in the `else` branch, on `view.id`. `rootView` is the topmost view of the hierarchy, which for an attached row is the window's root and not the button. The `btn_check_logistics` case therefore practically never matches, and every tap falls through to the inner `when`. I am rewriting this handler anyway, so I switch on `view.id` once and put both buttons side by side. The logistics case stays empty, because nothing here says which screen it should open. Only `btn_application_after_sales` is registered in the `addChildClickViewIds` call just above, so that empty case changes nothing for the user.

What to send is the main decision. The position is at hand, but it only describes where a row sits at the moment of the tap. If the list is reloaded or reordered, the same position means another order. The item in that row is what the target screen needs, so I send the item under a single extra, `EXTRA_ORDER`. I don't send the position next to it, since two values that can disagree invite the receiver to rely on the wrong one.

The listener passes in the adapter, and `adapter.getItem(position)` gives the item. The adapter is probably declared there with wildcard type arguments, so the item comes back without a useful static type. The items are probably plain integers, which should be checked against the adapter's declaration. I let the helper `openForOrder` take `Any?` and test `item is Int`, which smart-casts the value for `putExtra`. An unchecked cast would crash on a tap if the item type ever changed. With the test, the screen still opens, only without the extra, which is exactly what happens today.

Both listeners need the same three steps: build the intent, attach the order, start the activity. I put them in one private function that takes the target class, so that the two screens cannot drift apart in key or type. The parameter is `Class<out Activity>`, which rules out passing some unrelated class and costs one import. Repeating `putExtra` in each listener would be shorter, but the check on the item would then exist twice.

The reading side needs care because 0 is a valid order. `getIntExtra` always demands a default, and a receiver that picks 0 cannot tell a missing extra from the order 0. A default of -1 would work only as long as every reader remembers it. I therefore add `orderFrom(intent)` to the companion object, next to the key. It checks `hasExtra` first and returns an `Int?`, so null means that no order was sent. That matters because the details screen is probably also opened from places that don't send the extra.

Take a tap on a row whose item is 3. Under the present lines `OrderDetailsActivity` starts with no extras. Under the new lines its intent carries `extra_order` with the value 3, and `orderFrom(intent)` returns 3. For a row whose item is 0, the present intent is again empty, while the new one carries 0 and `orderFrom` returns 0. For an intent that was built elsewhere without the key, `orderFrom` returns null. The after-sales button on the row with item 3 gives the same extra on the intent for `SelectAfterSalesTypeActivity`.

Existing behaviour is barely touched. `ARG_TEXT` keeps its value, and the new key is a separate string used on activity intents, not in the fragment arguments. The two activities probably don't read the extra yet, and an activity simply ignores an extra it doesn't know. Having them call `orderFrom` is the natural follow-up, and it can come separately.

A test should pin down three things. A row tap and an after-sales tap should each start their own activity with the item of the tapped row, preferably on a row other than the first, so that a constant would not pass. A tap on the row holding 0 should produce an intent for which `orderFrom` returns 0. An empty `Intent()` should give null. The last two together guard the distinction that a plain default value would lose.

@@ -6,6 +6,7 @@
  */
 package mm.fanshanjia.cloud.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +28,11 @@
         private const val ARG_TEXT = "arg_text"
 
         /**
+         * Intent extra with the order of the tapped row, an Int. Read it with orderFrom.
+         */
+        const val EXTRA_ORDER = "extra_order"
+
+        /**
          * Keeps the given text in the arguments under ARG_TEXT.
          */
         fun newInstance(text: String): ExchangeOrderCompleteFragment {
@@ -35,6 +41,17 @@
             args.putString(ARG_TEXT, text)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns the order that a screen was opened for, or null if the intent carries none.
+         * 0 is a valid order, so a missing extra is never reported as 0.
+         */
+        fun orderFrom(intent: Intent): Int? {
+            if (!intent.hasExtra(EXTRA_ORDER)) {
+                return null
+            }
+            return intent.getIntExtra(EXTRA_ORDER, 0)
         }
     }
 
@@ -56,20 +73,19 @@
         // instead of the row click.
         exchangeOrderAllAdapter.addChildClickViewIds(R.id.btn_application_after_sales)
         exchangeOrderAllAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when(view.rootView.id){
+            when(view.id){
                 R.id.btn_check_logistics->{
 
                 }
-                else->when(view.id){
-                    R.id.btn_application_after_sales->{
-                        startActivity(Intent(requireActivity(), SelectAfterSalesTypeActivity::class.java))
-                    }
+                R.id.btn_application_after_sales->{
+                    openForOrder(SelectAfterSalesTypeActivity::class.java, adapter.getItem(position))
                 }
             }
         }
-        // Opens order details with no extras, so the tapped position is not passed on.
+        // Opens order details for the order of the tapped row. The order itself is passed on, not
+        // its position, which can change when the list is reloaded.
         exchangeOrderAllAdapter.setOnItemClickListener{adapter, view, position->
-            startActivity(Intent(requireActivity(), OrderDetailsActivity::class.java))
+            openForOrder(OrderDetailsActivity::class.java, adapter.getItem(position))
         }
     }
 
@@ -77,6 +93,18 @@
     }
 
 
+    /**
+     * Opens the target screen and hands it the order of the tapped row as EXTRA_ORDER.
+     * If the item is not an Int, the screen opens without the extra.
+     */
+    private fun openForOrder(target: Class<out Activity>, item: Any?) {
+        val intent = Intent(requireActivity(), target)
+        if (item is Int) {
+            intent.putExtra(EXTRA_ORDER, item)
+        }
+        startActivity(intent)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): ExchangeOrderCompleteFragmentLayoutBinding {
